The movement header can only be revealed by dragging, and even that state does not survive a relayout. Every layout pass puts the inner container back at the left edge, so an opened or half-dragged header snaps shut whenever the content asks for a new layout. The activity also has no way to show or hide the header from code, or to hand the layout its open listener, which exists but cannot be set from outside.

The header should stay where it is across layout passes, including when the content changes size. It should also be possible to open and close it from code, with or without animation, to ask whether it is open, and to set the listener.

Right now onLayout always lays out contentContainer from 0 to twice contentWidth. The drag helper moves the container with offsets between layouts, and those offsets are simply overwritten the next time the layout is laid out. Anything that calls requestLayout undoes whatever the user dragged: a text change in the content, an image finishing loading, the activity updating a field. Take content of 300×200 that the user has dragged fully open, so the container's left edge is at -300. The next pass lays it out at 0 to 600 again, and the header disappears without any animation.

The fix starts from one fact. ViewDragHelper can only capture direct children of the view it was created for. That view is this layout, and after onFinishInflate its only child is contentContainer. So the container's own left edge is the one reliable record of where the header is, whatever DragCallback probably does on release (most likely a settle to one end). I do not need to mirror that position in a separate field that DragCallback would have to keep up to date. onLayout can read contentContainer.getLeft() and lay the container out at that edge again, with the same width of twice contentWidth. The children inside it keep their positions relative to the container, so contentView and headerView are laid out exactly as before.

Resizing needs care. onMeasure has already stored the new contentWidth by the time onLayout runs, but the container still has its old width, so half of contentContainer.getWidth() gives the previous content width. If the left edge sat exactly at minus that previous width, the header was fully open, and it should stay fully open at the new width. For example, content growing from 300 to 350 wide while open moves the edge from -300 to -350, and the container spans -350 to 350. Otherwise the edge is clamped between -contentWidth and 0. A partly dragged or closed container therefore stays where it is, but never drifts past either end when the content shrinks.

The other gap is control from code. The listener field has a type but nothing can assign it from outside the package, and the activity only holds a reference to the layout. I am adding a plain setter, and I keep the package-private field, because DragCallback or other code in the package may read or write it directly. I do not call any method on the listener here. Which callbacks it declares, and when they fire, are DragCallback's business.

For opening and closing I use the drag helper's own smoothSlideViewTo on contentContainer, targeting -contentWidth or 0, and follow the existing computeScroll pattern of posting an invalidate while the helper reports that it is still settling. Animating the container myself with a separate animator or scroller would compete with the helper. The helper could be mid-settle from a fling at the same moment, and two sources moving one view give jumps. Going through the helper keeps a single owner of the motion, and computeScroll already drives it to completion.

A request can arrive before the first measure, for example from the activity's onCreate, when contentWidth is still 0 and there is nothing to slide to. Some callers also want no animation at all. For both cases I record the requested end as a pending position, abort any settling in the helper, and request a layout. The next onLayout places the container directly at the requested end and clears the pending position, but only once contentWidth is known. If it is still 0, the request waits for a later pass. While something is pending, the query method answers from it, so a caller that opens the header and immediately asks gets a truthful answer. Otherwise the header counts as open when the container's left edge is at or beyond -contentWidth. Calling the animated variant clears any pending position, so an older unanimated request cannot override it at the next layout.

A relayout during an animated settle also behaves better now. ViewDragHelper's continueSettling offsets the captured view by the difference between the scroller's current x and the view's current left. Before, a layout in the middle of a settle reset the left edge to 0, so the next frame jumped. Now the edge is kept, and the settle simply continues. abort() can be called while idle, and when the helper is settling it jumps the scroller to the settle target and reports that position to the callback, without moving the view itself. The layout pass that follows places the container anyway.

The class comment says onLayout places everything from the measured size, and the comment in onLayout says the container spans 0 to 600 for 300×200 content. Both become incomplete, so I am rewriting them. The container spans 0 to 600 when closed and -300 to 300 when open, and it keeps its current edge across layout passes. Touch handling, the measured sizes, and the layout of the two inner views stay as they are.

An instrumented test should measure and lay out the layout with a fixed width, call the unanimated open, and check that contentContainer.getLeft() equals minus the content width, also after a further requestLayout and layout pass. Closing should bring the edge back to 0. A test should also open the header before the first layout and check that the first layout already shows it open. Another test should change the content's width while the header is open and check that the edge follows the new width. Finally, with the header closed, a plain relayout should leave the edge at 0, so the earlier behaviour is kept for everyone who never drags.

@@ -1,8 +1,10 @@
 /*
  * Holds the single child declared in XML next to an inflated header view, inside one inner
  * container twice the content's width. The content occupies the left half and the header the right
- * half. onMeasure records the content's size, and onLayout places everything from it. All touch
- * events go to a ViewDragHelper, and computeScroll keeps its settling running.
+ * half. onMeasure records the content's size, and onLayout places everything from it while keeping
+ * the container's current horizontal position, so a relayout does not undo a drag. All touch
+ * events go to a ViewDragHelper, and computeScroll keeps its settling running. The header can also
+ * be opened and closed from code, with or without animation.
  */
 package com.melnevik.gpoint.ui.movement;
 
@@ -60,11 +62,32 @@
 	private int contentWidth;
 	private int contentHeight;
 
+	// A position requested from code that waits for the next layout pass, either because no
+	// animation was wanted or because the content width it depends on is not known yet.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_OPEN = 1;
+	private static final int PENDING_CLOSED = 2;
+	private int pendingPosition = PENDING_NONE;
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// For content of 300×200, the container spans 0 to 600, the content 0 to 300 and the
-		// header 300 to 600.
-		contentContainer.layout(0, 0, contentWidth * 2, contentHeight);
+		// The container keeps its current left edge across layout passes. For content of
+		// 300×200, it spans 0 to 600 when closed and -300 to 300 when open; inside it the content
+		// takes 0 to 300 and the header 300 to 600.
+		int left = contentContainer.getLeft();
+		int previousWidth = contentContainer.getWidth() / 2;
+		if (pendingPosition != PENDING_NONE && contentWidth > 0) {
+			left = pendingPosition == PENDING_OPEN ? -contentWidth : 0;
+			pendingPosition = PENDING_NONE;
+		} else if (previousWidth > 0 && left == -previousWidth) {
+			// Fully open before the content changed size: stay fully open.
+			left = -contentWidth;
+		} else if (left < -contentWidth) {
+			left = -contentWidth;
+		} else if (left > 0) {
+			left = 0;
+		}
+		contentContainer.layout(left, 0, left + contentWidth * 2, contentHeight);
 		contentView.layout(0, 0, contentWidth, contentHeight);
 		headerView.layout(contentWidth, 0, contentWidth + contentWidth,
 				contentHeight);
@@ -86,6 +109,25 @@
 
 	OnDrawerOpenListener listener;
 
+	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
+		this.listener = listener;
+	}
+
+	public void openHeader(boolean animate) {
+		moveHeader(true, animate);
+	}
+
+	public void closeHeader(boolean animate) {
+		moveHeader(false, animate);
+	}
+
+	public boolean isHeaderOpen() {
+		if (pendingPosition != PENDING_NONE) {
+			return pendingPosition == PENDING_OPEN;
+		}
+		return contentWidth > 0 && contentContainer.getLeft() <= -contentWidth;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Posts a new invalidate on each animation frame for as long as the helper is still
@@ -94,4 +136,19 @@
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
+
+	private void moveHeader(boolean open, boolean animate) {
+		if (!animate || contentWidth == 0) {
+			// Without animation, or before the width is known, the next layout pass places the
+			// container directly at the requested end.
+			dragHelper.abort();
+			pendingPosition = open ? PENDING_OPEN : PENDING_CLOSED;
+			requestLayout();
+			return;
+		}
+		pendingPosition = PENDING_NONE;
+		if (dragHelper.smoothSlideViewTo(contentContainer, open ? -contentWidth : 0, 0)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
 }
